The process tests can hang the build and can leave a Transformer running. Every wait has no limit: reading output until a marker, connecting to port 5001, and waiting for exit. If the child stalls without printing the marker, the test never ends. If an assertion fails partway through, the child keeps running, still holding port 5001 and still reading its pipe file. That makes later runs fail for unrelated reasons. Each test should give up after a fixed time, and the child should always be stopped once the test is over, whether it passed or failed.

Today each test calls the static `start`, keeps the `Process` in a local `p`, and then makes a chain of blocking calls. `readUntil` loops on `out.readLine()`, and that call only returns when a line arrives or the stream ends. `new Socket("localhost", 5001)` has no connect timeout, and `p.waitFor()` has no bound. A child that stays alive but never prints "completed startup:", "Free memory" or "completed shutdown" therefore keeps the test waiting forever. Nothing in the file ever ends the child except its own reaction to the "shutdown" command.

The second gap is cleanup. The child only stops in the happy path, after `command("shutdown")`. Suppose the "Maximum memory" assertion fails. JUnit abandons the method, `p` goes out of scope, and the Transformer keeps running. It keeps its query port and keeps watching log/.transformer.stdin. The next run of `startsServesAndShutsDownOnItsPipe` then starts a second Transformer against an occupied port 5001. It may fail to start. Worse, the new Socket might connect to the stale process and pass for the wrong reason.

I want two things: a ceiling on how long a test may take, and a guaranteed kill of the child afterwards. For the ceiling I use JUnit's own `@Test(timeout = ...)` with one shared constant. The alternative the code suggests is a deadline inside `readUntil`, for example polling `out.ready()` with sleeps. That would only cover the reads, though, not the socket connect or `waitFor`. It would also still block inside `readLine` if half a line were ready. A per-test timeout covers every wait in the method at once and keeps `readUntil` as it is.

For cleanup I keep the started process in an instance field and stop it in an `@After` method. To do that, `start` stops being static, records the process in the field, and still returns it, so both tests keep their `Process p = start(...)` lines unchanged. `start` is private, so no other code depends on it being static. The cleanup calls `destroy()` and then `waitFor()`. On a child that has already exited, as in both passing tests, `destroy()` does nothing and `waitFor()` returns the stored exit status at once. I use `destroy()` rather than the Java 8 forcible variants, because nothing else in the file relies on a particular Java release. A JVM child reacts to it by running its shutdown hooks and exiting.

The way JUnit 4 applies the timeout matters. The test method runs on a separate thread, and `@After` methods run on the runner's thread once that thread finishes or the timeout fires. So when a test times out while stuck in `readLine`, `stopChild` still runs. It ends the child, the child's output pipe closes, and the stuck reader sees end of stream. The stalled thread therefore does not outlive the child. JUnit creates a new instance of the class for each test, so the field never carries a process over from one test to another.

An example: the child prints its startup banner but never "completed startup:" and keeps running. At present, `readUntil(out, "completed startup:")` never returns and the build hangs. With the change, the test fails after `TIMEOUT_MS`, which is 60000 ms, and `stopChild` ends the child. A second example: "Maximum memory" is missing from the stats output. At present the assertion fails and the Transformer stays alive after the test. With the change the same assertion fails in the same way, and the child is then destroyed and reaped.

No check is loosened. Every `assertTrue` and `assertEquals` stays word for word, including the exit status checks of 0 and 1. The only new way to fail is running out of time, which previously meant waiting forever. Sixty seconds is generous for a JVM startup plus one stats round trip. It still bounds the worst case.

The comments need to stay accurate. The javadoc on `start` describes the fixed slots and should now also say that the process is kept for cleanup. The new constant and the `@After` method get comments in the file's style that explain why they exist. The only new import is `org.junit.After`, placed beside `org.junit.Test`. The header comment at the top of the file describes what the tests expect, and that stays true.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.Socket;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -25,10 +26,34 @@
 public class TransformerTest {
 
     /**
+     * Upper bound for a whole test, in milliseconds. Reading output, connecting to the port and
+     * waiting for exit all block without a limit of their own, so a child that hangs or never
+     * prints the expected marker would otherwise hold the build forever.
+     */
+    private static final long TIMEOUT_MS = 60000;
+
+    /** The child started by the current test, or null before start is called. */
+    private Process process;
+
+    /**
+     * Stops the child whatever the outcome of the test, so a failed assertion or a timeout does
+     * not leave a Transformer holding port 5001 and reading its pipe for the tests that follow.
+     * Destroying a child that has already exited does nothing.
+     */
+    @After
+    public void stopChild() throws Exception {
+        if (process != null) {
+            process.destroy();
+            process.waitFor();
+        }
+    }
+
+    /**
      * The five fixed slots hold the java path, the module property, -cp, the class path and the
-     * main class; the test's arguments are copied in from index 5 on.
+     * main class; the test's arguments are copied in from index 5 on. The started process is also
+     * kept so that stopChild can end it after the test.
      */
-    private static Process start(String... args) throws Exception {
+    private Process start(String... args) throws Exception {
         String[] cmd = new String[5 + args.length];
         cmd[0] = System.getProperty("java.home") + "/bin/java";
         cmd[1] = "-Dims.module=Transformer";
@@ -38,7 +63,8 @@
         System.arraycopy(args, 0, cmd, 5, args.length);
         // Merging stderr into stdout lets one reader see all output, so the child cannot stall on
         // an unread error pipe.
-        return new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        return process;
     }
 
     /**
@@ -66,7 +92,7 @@
         pipe.close();
     }
 
-    @Test
+    @Test(timeout = TIMEOUT_MS)
     public void startsServesAndShutsDownOnItsPipe() throws Exception {
         // FileWriter cannot create missing directories, so log must exist before command writes
         // into it.
@@ -87,7 +113,7 @@
         assertEquals(0, p.waitFor());
     }
 
-    @Test
+    @Test(timeout = TIMEOUT_MS)
     public void withoutServiceNameItPrintsItsUsage() throws Exception {
         Process p = start();
         BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
